Injection only looks at the concrete fragment class. If a fragment extends a shared base fragment that itself extends BCInjectFragment, the base's FindView fields stay null and its OnClick and OnLongClick methods are never hooked up. Whether the base's ContentView is used depends on how that annotation is declared. That makes it impossible to put a common layout and common controls in one base fragment. All annotations on every class between BCInjectFragment and the concrete fragment should take effect. Where a subclass and its superclass bind the same view, the subclass's handler should win.

Today the whole mechanism keys off getClass(). onCreateView calls getClass().getAnnotation(ContentView.class). injectViews walks getClass().getDeclaredFields(), and injectListeners walks getClass().getDeclaredMethods(). The comment in injectViews already points at the limit: getDeclaredFields returns only the class's own fields and no inherited ones. So only the most derived class is ever examined. The fragments I know of, TestFragment and ReorderDevicesFragment, extend BCInjectFragment directly, so they don't hit this yet. A second level of inheritance does.

Take a concrete case. An intermediate class extends BCInjectFragment and declares a FindView field for a list view plus an OnClick method on a button. A fragment extends that intermediate class and adds nothing of its own. At present, getClass() is the leaf fragment, whose getDeclaredFields holds no annotated field and whose getDeclaredMethods holds no annotated method. The list field stays null and the button does nothing. For ContentView, getAnnotation on the leaf only sees the intermediate class's annotation if ContentView is marked inherited, which probably still has to be checked. If it is not, the result is null and the fragment falls back to BCFragment's onCreateView. With the change, the classes considered are the intermediate class and then the leaf, in that order. The field is set, the button is bound, and the intermediate class's layout is inflated because it is the nearest one declaring ContentView.

I could switch to getFields and getMethods, since those do include inherited members. But they only return public members, and the whole point of setAccessible here is to support private fields and private handlers, which is also how TestFragment declares its onLongClick. So they don't fit. The only faithful way is to walk the superclass chain myself and call getDeclaredFields and getDeclaredMethods on each class.

The walk stops at BCInjectFragment, exclusive. BCInjectFragment itself declares no annotated members. Going further up into BCFragment and the support Fragment classes would reflect over many framework fields on every view creation, for nothing. It would also start scanning classes this mechanism was never meant to touch. The loop condition compares against BCInjectFragment.class. Every instance reaching this code is BCInjectFragment or a subclass, so the walk always ends. If someone instantiates BCInjectFragment directly, the list is empty: no fields or methods are scanned and no ContentView is found. That matches today, since BCInjectFragment carries none of these annotations.

Order matters for listeners. setOnClickListener and setOnLongClickListener replace whatever was there. If a superclass and a subclass both bind the same id, whichever runs last wins. A subclass specialising its base should win, so I build the list from the class nearest BCInjectFragment down to the concrete class. I do that by inserting each class at the front while climbing from getClass(). The same order suits fields: each declared Field object is distinct, even when a subclass declares a private field with the same name as one in its base, so each gets set independently and order does not matter there.

Overriding needs a thought. If a base declares an annotated non-private method and a subclass overrides it without the annotation, only the base's Method carries the annotation and only that one is bound. ListenerInvocationHandler probably invokes it reflectively on this fragment. Method.invoke dispatches virtually for non-private methods, so the subclass override would run. That seems the right outcome. If the subclass re-annotates the override with the same id, both declarations are bound in turn and the subclass's proxy replaces the base's. Private methods are never overridden, so each private handler stays tied to its own class.

For ContentView I want the nearest declaration: the concrete class first, then each superclass going up. findContentView reuses the same list, read from the end backwards. If ContentView happens to be inherited already, getAnnotation on the concrete class would also report the base's value. Either way the nearest one comes first, so the result is the same and nothing breaks.

Structurally, I keep injectViews(View) and injectListeners(View) as the entry points onViewCreated already calls. Each becomes a small loop over the class list delegating to an overload taking the class. The existing bodies move into those overloads with getClass() replaced by the parameter. That keeps the per-class logic untouched rather than re-indenting it inside an extra loop. It also keeps the rule that fields are all filled before any listener is bound: injectViews finishes across the whole hierarchy before injectListeners starts, so a base handler can rely on a subclass's field and vice versa.

Comments need fixing alongside. The header comment says onCreateView inflates "the class's ContentView layout", which becomes the nearest class that has one. The onCreateView comment says the annotation is read from the concrete subclass, which will no longer be the whole truth. The injectViews comment explains getDeclaredFields, and it should now say why each class is passed in turn. The listener comment gains the sentence about subclass bindings replacing superclass ones. The class Javadoc also says the annotations come from "its" class and fields, so I note that intermediate classes count too. The change needs java.util.List and java.util.ArrayList imported.

Callers are unaffected. ReorderDevicesFragment overrides onViewCreated and calls super.onViewCreated(view, savedInstanceState), which still runs both injection steps. For a direct subclass, the list holds exactly one class, getClass(), so its fields, methods and ContentView are found exactly as before. TestFragment's private onLongClick is still found through getDeclaredMethods on its own class.

Cost is small: one short list per call, built twice per view creation plus once in onCreateView. Each list is as long as the inheritance depth below BCInjectFragment, typically one or two. Inserting at the front of an ArrayList at that size is trivial, and caching is not worth it here.

A test should pin down several things. A two-level fragment gets its base's FindView field set and its base's OnClick handler invoked. When base and leaf bind the same id, a click reaches only the leaf's handler. A leaf without ContentView inflates the base's layout. A leaf with its own ContentView inflates that one instead. A direct subclass behaves exactly as today, including an id missing from the layout leaving the field null.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's view at run time from annotations, using reflection. onCreateView inflates
- * the class's ContentView layout. onViewCreated then fills the FindView fields and hooks OnClick
- * and OnLongClick methods to their views, in that order, so the fields hold their views before any
- * click can arrive.
+ * the ContentView layout of the nearest class that has one. onViewCreated then fills the FindView
+ * fields and hooks OnClick and OnLongClick methods to their views, in that order, so the fields
+ * hold their views before any click can arrive. Annotations are read on every class between
+ * BCInjectFragment and the concrete subclass, so a shared base fragment can declare its own.
  */
 package com.android.bc.InjectUtil;
 
@@ -18,12 +19,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A fragment whose view, views and listeners come from its annotations: {@link ContentView} on
- * the class, {@link FindView} on fields, {@link OnClick} and {@link OnLongClick} on methods.
+ * the class, {@link FindView} on fields, {@link OnClick} and {@link OnLongClick} on methods. The
+ * annotations of every class between this one and the concrete subclass count as well.
  */
 public class BCInjectFragment extends BCFragment {
 
@@ -31,9 +35,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The annotation is read from the concrete subclass. Without ContentView, BCFragment's own
-        // onCreateView decides the view.
-        ContentView contentView = getClass().getAnnotation(ContentView.class);
+        // The nearest ContentView wins: the concrete subclass's if it has one, else that of the
+        // closest superclass below BCInjectFragment. Without any, BCFragment's own onCreateView
+        // decides the view.
+        ContentView contentView = findContentView();
         if (contentView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -52,10 +57,17 @@
     }
 
     private void injectViews(View root) {
-        // getDeclaredFields returns only the subclass's own fields, of any visibility, and no
-        // inherited ones, so setAccessible is needed for private fields. An id missing from the
-        // layout leaves the field null.
-        for (Field field : getClass().getDeclaredFields()) {
+        for (Class<?> cls : getInjectedClasses()) {
+            injectViews(root, cls);
+        }
+    }
+
+    private void injectViews(View root, Class<?> cls) {
+        // getDeclaredFields returns only the fields cls itself declares, of any visibility, and no
+        // inherited ones, which is why every class in the hierarchy is passed in turn, and
+        // setAccessible is needed for private fields. An id missing from the layout leaves the
+        // field null.
+        for (Field field : cls.getDeclaredFields()) {
             FindView findView = field.getAnnotation(FindView.class);
             if (findView == null) {
                 continue;
@@ -70,9 +82,17 @@
     }
 
     private void injectListeners(View root) {
+        for (Class<?> cls : getInjectedClasses()) {
+            injectListeners(root, cls);
+        }
+    }
+
+    private void injectListeners(View root, Class<?> cls) {
         // A method may carry both annotations, even on different ids, and one proxy listener
-        // serves both. An id not found in the layout is skipped silently.
-        for (Method method : getClass().getDeclaredMethods()) {
+        // serves both. An id not found in the layout is skipped silently. Superclasses come
+        // first, so when a subclass binds an id that a superclass bound too, the subclass's
+        // listener replaces the earlier one.
+        for (Method method : cls.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             OnLongClick onLongClick = method.getAnnotation(OnLongClick.class);
             if (onClick == null && onLongClick == null) {
@@ -103,6 +123,35 @@
     }
 
     /**
+     * The classes from the first subclass of BCInjectFragment down to the concrete class, in that
+     * order, so a subclass's bindings are made after, and so win over, those of its superclasses.
+     * BCInjectFragment and the classes above it are not included.
+     */
+    private List<Class<?>> getInjectedClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> cls = getClass(); cls != BCInjectFragment.class; cls = cls.getSuperclass()) {
+            classes.add(0, cls);
+        }
+        return classes;
+    }
+
+    /**
+     * The ContentView of the nearest class, starting at the concrete subclass and going up to, but
+     * not including, BCInjectFragment, or null if none of them has one.
+     */
+    @Nullable
+    private ContentView findContentView() {
+        List<Class<?>> classes = getInjectedClasses();
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            ContentView contentView = classes.get(i).getAnnotation(ContentView.class);
+            if (contentView != null) {
+                return contentView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The proxy implements OnClickListener, and its calls go to ListenerInvocationHandler, which
      * is given this fragment and a map from the interface method name onClick to the annotated
      * method.
